The three student-result slots on the assignment details screen treat a missing click listener differently. The first slot drops its old action when it is shown again without a listener. The second and third slots keep whatever action they had, so one of them can show a new student while a tap still opens the previous student's result. A hidden slot also keeps its last action. All three slots should behave the same way: a slot shown without a listener should have no action, and a hidden slot should hold no action from the student it showed before.

The fragment has three nearly identical methods for the best-results slots: showFirstStudentResult, showSecondStudentResult and showThirdStudentResult. Each one receives a nullable StudentAssignment, a nullable View.OnClickListener, a flag and a string. A non-null assignment binds the slot, makes it visible and then deals with the listener. A null assignment sets the slot to 8, which is GONE. The methods differ in the listener step. The first slot calls setActionForStudentResult(onClickListener) unconditionally. The second and third slots wrap that call in an onClickListener != null check, and their comments say that passing null keeps whatever listener was set before.

That check is the weakness. These slots get reused: the presenter refreshes the best results, and the student in a given slot can change while the fragment stays alive. Suppose the second slot is shown for student A with listener LA, and a later refresh shows student B there with a null listener, perhaps because B's result should not be openable. Today the slot binds B and becomes visible, but LA stays attached, so a tap on B's row runs A's action. The first slot in the same situation ends up with a null listener, so the two paths behave differently for the same input, and the one that differs leads to the wrong student. The binding stays correct, so this is easy to miss until someone taps.

The hide path has a related gap. A null assignment only changes visibility. The comment in the first slot says the previous binding and listener stay. A GONE view gets no taps, so this part is less urgent. Still, the view keeps a reference to a listener that probably captures the previous student's data and the presenter, and the slot's state then says it acts for a student it no longer represents. If the slot is shown again it gets rebound and, after this change, always gets the listener passed in. Clearing on hide means a hidden slot is never in a mixed state, whichever path shows it next. I cannot clear the old binding the same way, because nothing used in these methods resets a StudentResultView's data. That part stays as documented, and showing the slot again rebinds it.

I am aligning on the first slot's behaviour, not the other way round. Copying the second slot's skip into the first would spread the bug to the first slot. I also considered folding the three methods into one shared routine keyed by view id. That would remove the duplication, but it is a broader restructuring than this edge case needs. It would also move the three public overrides' bodies away from the per-slot style the rest of the class uses, where every setter does its own lookup through _$_findCachedViewById and its own null check on the found view. Keeping each method self-contained means the change reads the same in all three places.

In the second and third slots the listener step becomes an unconditional lookup followed by setActionForStudentResult(onClickListener) whenever the view is found. That matches the first slot exactly. In all three hide branches, after setVisibility(8), the slot also gets setActionForStudentResult((View.OnClickListener) null). The explicit cast keeps the call unambiguous in case StudentResultView overloads that method. The first slot already passes a possibly null listener through the same call, so the view probably accepts null. Whether it clears the action or ignores null still has to be checked in StudentResultView. If it ignores null, the first slot has the same problem today, and the view would need a separate fix.

The comments need care because several become false. The header sentence about slots being bound, shown and given a listener must now say that a null listener clears the earlier one and that a hidden slot loses its listener. The first slot's comment contrasts itself with the other two, which no longer skip null. Its hide-branch comment says the listener stays. The second slot's comment speaks of a listener check that is gone, and the comment on its hide branch says only visibility changes. The third slot's opening comment says a null listener leaves the earlier one attached. All of these get rewritten so that each describes what its own method now does.

With the new lines, the same sequence gives a different result. Second slot shown for A with LA, then for B with null: today the slot shows B and carries LA; afterwards it shows B and carries null, which is what the first slot already does. First slot shown for A with LA, then called with a null assignment: today the view goes GONE and keeps LA; afterwards it goes GONE with no listener. A non-null listener on any slot gives the same result as before, and so does the order of bind, show and listener.

Callers see no change in signatures or types. The two known uses, constructing the fragment and checking it with instanceof, are unaffected. The presenter-facing difference is on purpose: a null listener for the second or third slot now means no action, not "keep the old one". If the presenter currently relies on passing null to preserve a listener across refreshes, it will have to pass the listener again. That would probably be the more correct call anyway, because the listener should match the student just bound.

A test should pin down both cases for each slot. After showing a slot with a listener and then showing a different assignment with null, a click on the slot must not invoke the first listener. After showing a slot with a listener and then hiding it with a null assignment, the slot must report no attached action. A third case should confirm that a non-null listener passed on a later call replaces the earlier one and that the slot ends up VISIBLE.

@@ -6,7 +6,8 @@
  * PresenterProvider, with this fragment passed to it as a Koin parameter. Visibility setters
  * switch between 0 (View.VISIBLE) and 8 (View.GONE), and the loading and best-results setters move
  * two views in opposite directions. Each of the three student-result slots is bound, shown and
- * given a listener, in that order, or hidden when its data is null.
+ * given the listener passed in, in that order, so a null listener clears any earlier one; when its
+ * data is null the slot is hidden and its listener is cleared.
  */
 package assignment.details.view;
 
@@ -532,18 +533,21 @@
             }
             StudentResultView studentResultView3 = (StudentResultView) _$_findCachedViewById(ViewIds.firstStudentResult);
             if (studentResultView3 != null) {
-                // The listener is set even when onClickListener is null, unlike the second and
-                // third slots, which skip a null listener.
+                // The listener is set even when onClickListener is null, so a null listener
+                // clears the previous student's action; the second and third slots do the same.
                 studentResultView3.setActionForStudentResult(onClickListener);
                 return;
             }
             return;
         }
-        // Reached only for a null studentAssignment; the slot is hidden but its previous binding
-        // and listener stay, and showing it again rebinds it.
+        // Reached only for a null studentAssignment; the slot is hidden and its listener is
+        // cleared, while its previous binding stays until showing it again rebinds it.
         StudentResultView studentResultView4 = (StudentResultView) _$_findCachedViewById(ViewIds.firstStudentResult);
         if (studentResultView4 != null) {
             studentResultView4.setVisibility(8);
+            // Without this the hidden slot would still carry the action of the student it showed
+            // last.
+            studentResultView4.setActionForStudentResult((View.OnClickListener) null);
         }
     }
 
@@ -590,31 +594,30 @@
             }
             StudentResultView studentResultView2 = (StudentResultView) _$_findCachedViewById(ViewIds.secondStudentResult);
             if (studentResultView2 != null) {
-                // The slot is made visible before the listener check, so it shows even when no new
-                // listener is attached.
+                // The slot is made visible before the listener is set, so it shows whichever
+                // listener it ends up with.
                 studentResultView2.setVisibility(0);
             }
-            // The listener is attached only when it is non-null, so passing null keeps whatever
-            // listener was set before.
-            if (onClickListener != null) {
-                StudentResultView studentResultView3 = (StudentResultView) _$_findCachedViewById(ViewIds.secondStudentResult);
-                if (studentResultView3 != null) {
-                    studentResultView3.setActionForStudentResult(onClickListener);
-                }
+            // The listener is set even when it is null, so passing null clears the previous
+            // student's action instead of leaving it attached to this student's result.
+            StudentResultView studentResultView3 = (StudentResultView) _$_findCachedViewById(ViewIds.secondStudentResult);
+            if (studentResultView3 != null) {
+                studentResultView3.setActionForStudentResult(onClickListener);
             }
             return;
         }
-        // Only visibility changes here; the old binding remains on the hidden view.
+        // The old binding remains on the hidden view, but its listener is cleared.
         StudentResultView studentResultView4 = (StudentResultView) _$_findCachedViewById(ViewIds.secondStudentResult);
         if (studentResultView4 != null) {
             studentResultView4.setVisibility(8);
+            studentResultView4.setActionForStudentResult((View.OnClickListener) null);
         }
     }
 
     @Override // assignment.details.view.AssignmentDetailsView
     public void showThirdStudentResult(StudentAssignment studentAssignment, View.OnClickListener onClickListener, boolean z, String str) {
-        // Same rules as the second slot: null hides the slot, and a null listener leaves the
-        // earlier one attached.
+        // Same rules as the second slot: null hides the slot and clears its listener, and a null
+        // listener clears the earlier one.
         if (studentAssignment != null) {
             StudentResultView studentResultView = (StudentResultView) _$_findCachedViewById(ViewIds.thirdStudentResult);
             if (studentResultView != null) {
@@ -627,18 +630,18 @@
                 // call.
                 studentResultView2.setVisibility(0);
             }
-            if (onClickListener != null) {
-                StudentResultView studentResultView3 = (StudentResultView) _$_findCachedViewById(ViewIds.thirdStudentResult);
-                if (studentResultView3 != null) {
-                    studentResultView3.setActionForStudentResult(onClickListener);
-                }
+            StudentResultView studentResultView3 = (StudentResultView) _$_findCachedViewById(ViewIds.thirdStudentResult);
+            if (studentResultView3 != null) {
+                studentResultView3.setActionForStudentResult(onClickListener);
             }
             return;
         }
         StudentResultView studentResultView4 = (StudentResultView) _$_findCachedViewById(ViewIds.thirdStudentResult);
-        // Reached only for a null studentAssignment, which hides the third slot.
+        // Reached only for a null studentAssignment, which hides the third slot and clears its
+        // listener.
         if (studentResultView4 != null) {
             studentResultView4.setVisibility(8);
+            studentResultView4.setActionForStudentResult((View.OnClickListener) null);
         }
     }
 
